The password-reset tests check the malformed address only after an unknown one was sent on the same screen. That check therefore leans on the toast and the spinner state left by the first attempt, and it never runs if the unknown address fails. No test covers what a user does after a typo: correct the address and press Send again. Please check the unknown and malformed addresses independently, and cover going from refused addresses to a known one on the same screen. Every existing check should remain in force. Only the tests should change.

The test `anUnknownOrMalformedEmailSendsNothing` covers two situations in one method. It sends "nobody@example.com", checks the backend's message, the kept text and the hidden spinner, and then sends "nobody-at-example" on the same screen. The malformed part is judged by `assertEquals(1, ShadowToast.shownToastCount())`, where the 1 is the toast from the unknown address, as the comment there has to explain. The name does not fit well either, because the unknown address does reach the auth call, whose error message is what the screen shows.

This ordering has two costs. If any assertion about the unknown address fails, the method stops and the malformed address is not tried at all. The last spinner check is also weaker than it looks. Suppose the spinner were visible when the screen opens and only became `View.GONE` once an auth call answers. The unknown address would hide it, and the check after "nobody-at-example" would pass, although a user who starts with a malformed address would be left looking at a spinner.

The other gap is recovery. The known address is only ever sent first, on a fresh screen, and the refused addresses are never followed by a good one. A screen that ignored Send after a refusal, or that kept the old text after a later success, could pass both methods. Correcting a typo is the most likely thing a user does here, so it deserves its own case.

I split the combined method in two. The unknown address keeps its message, text and spinner checks and takes over the exact toast count of 1. The malformed address gets a fresh screen and expects a count of 0. That number follows from the present test: the total is 1 after opening the screens and sending the unknown address, and that address accounts for the one toast, so opening the screens adds none. For "nobody-at-example" the expected total is 1 today because of the earlier attempt, and on a fresh screen it is 0 with nothing to subtract.

The original sequence should not disappear, because the malformed address arriving after another refusal is still worth checking. I put it inside the recovery case, which sends "nobody@example.com", then "nobody-at-example", then "ann@example.com" on one screen. The toast count goes up by one, stays there, and goes up by one again. The final attempt must show `R.string.Check_your_mailbox`, leave the field empty and leave the spinner hidden. Two separate recovery tests, one for each kind of refusal, would locate a failure slightly better, but they would repeat most of the setup, and the checks between the attempts already show which step went wrong.

In the recovery case I compare toast counts with the number taken just after the screen opens, not with fixed values. This case needs an account, and `TestData.signedInAthlete` runs before the screen is there. The fixture probably shows no toast, but this test is not the place to depend on that. The two cases without an account keep the fixed counts 1 and 0, so an unexpected toast while the screens open would still be caught there.

The account setup is now needed twice: create the athlete, then call `signOut()` so that the account exists while nobody is signed in. I move it into a small helper together with the comment that explains it, because the sign-out looks redundant without that explanation. The spinner assertion would otherwise be written out six times, so it gets a helper as well. The helper compares with `View.GONE` exactly as the present lines do, so the check is no looser. I leave the toast and field assertions written out, since their expected values differ between cases and are what a reader wants to see.

I do not assert the field's content after a malformed address. The present test says nothing about it, and the comment at the top of the file promises kept text only for an unknown address. Fixing that behaviour in a test would be a decision about the screen. I also stay with the malformed address already in use and add no empty one, because nothing here states how the screen treats an empty field.

Two expectations go beyond what the present tests establish, and a run has to confirm them: that the spinner is already `View.GONE` when a malformed address is the first thing sent, and that Send works normally after a refusal. The first matches the opening comment's statement that the spinner ends hidden in each case. If either fails, the fault is probably in the screen, and the assertion should stay as it is. The opening comment also gains a clause about correcting a refused address, so it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Reaches the password-reset screen as a user does, through the login screen, its email form and
  * the "forgot password" link, and checks what Send does. A known address shows the mailbox toast
  * and clears the field. An unknown address shows the auth backend's message and keeps the text. A
- * malformed address adds no toast. In each case the loading spinner ends hidden.
+ * malformed address adds no toast. In each case the loading spinner ends hidden, and after a
+ * refused address the user can correct the text and send again on the same screen.
  */
 package com.jalsator.kevinboirel.strivee.Login
 
@@ -50,36 +51,73 @@
         TestData.idle()
     }
 
+    /**
+     * The account is created and then signed out, so it exists while nobody is signed in, as on
+     * the login screen.
+     */
+    private fun existingAccount(email: String) {
+        TestData.signedInAthlete(email = email)
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun assertSpinnerHidden(screen: PasswordForgotActivity) {
+        assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.loginRequestLoadingProgressBar).visibility)
+    }
+
     @Test
     fun aKnownEmailGetsTheResetMail() {
-        // The account is created and then signed out, so it exists while nobody is signed in, as
-        // on the login screen.
-        TestData.signedInAthlete(email = "ann@example.com")
-        FirebaseAuth.getInstance().signOut()
+        existingAccount("ann@example.com")
         val screen = forgotScreen()
 
         send(screen, "ann@example.com")
 
         assertEquals(screen.getString(R.string.Check_your_mailbox), ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.findViewById<EditText>(R.id.emailText).text.toString())
-        assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.loginRequestLoadingProgressBar).visibility)
+        assertSpinnerHidden(screen)
     }
 
     @Test
-    fun anUnknownOrMalformedEmailSendsNothing() {
+    fun anUnknownEmailShowsTheErrorAndKeepsTheText() {
         val screen = forgotScreen()
 
         send(screen, "nobody@example.com")
         // No string resource is involved: the screen shows the error message from the auth call as
         // it is.
         assertEquals("There is no user record corresponding to this identifier.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("nobody@example.com", screen.findViewById<EditText>(R.id.emailText).text.toString())
-        assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.loginRequestLoadingProgressBar).visibility)
+        assertSpinnerHidden(screen)
+    }
+
+    @Test
+    fun aMalformedEmailShowsNoToast() {
+        val screen = forgotScreen()
 
         send(screen, "nobody-at-example")
-        // The count stays at 1, the toast from the unknown address, so the malformed one adds no
-        // toast of its own.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.loginRequestLoadingProgressBar).visibility)
+
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertSpinnerHidden(screen)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSameScreen() {
+        existingAccount("ann@example.com")
+        val screen = forgotScreen()
+        val shownBefore = ShadowToast.shownToastCount()
+
+        send(screen, "nobody@example.com")
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertSpinnerHidden(screen)
+
+        // The malformed address adds no toast to the one from the unknown address.
+        send(screen, "nobody-at-example")
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertSpinnerHidden(screen)
+
+        send(screen, "ann@example.com")
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount())
+        assertEquals(screen.getString(R.string.Check_your_mailbox), ShadowToast.getTextOfLatestToast())
+        assertEquals("", screen.findViewById<EditText>(R.id.emailText).text.toString())
+        assertSpinnerHidden(screen)
     }
 }
